Reading an AppNav always asks the decoder for the index of each element, even when the format stores elements strictly in order and says so. Let such formats read Style and Items straight through, without index lookups, and leave index-based formats as they are.

Today `deserialize` sets `index` to 0 and enters a loop that calls `input.decodeElementIndex(serialDesc)` on every pass until it gets `DECODE_DONE`. That suits a keyed format, where elements can be missing or arrive in any order. The library also lets a decoder declare through `decodeSequentially()` that the elements follow one another in descriptor order, but the method goes straight to the loop and never asks. An ordered format therefore has to answer index questions whose answers are already fixed.

I ask the decoder once, before the loop. If it answers true, I read element 0 with `AppNavStyleSerializer` and element 1 with the serializer from `tmpSerializers[1]`, set both bits in `seenElements`, and set `index` to `DECODE_DONE` so that the loop does not run. Wrapping the loop in an else branch would do the same but would re-indent all of it for no gain. Dropping the loop is not possible, because `decodeSequentially()` returns false by default and keyed formats need the index.

Take an ordered input holding a style and two items. Under the present lines the decoder is asked for an index three times, answering 0, 1 and `DECODE_DONE`. Under the new lines it is asked for none, and `seenElements` ends at 3. For a keyed input holding only Items, `decodeSequentially()` is false, so the loop still runs and receives 1 and then `DECODE_DONE`, as now.

The sequential path has no notion of a missing element, so a format that claims it must also write elements that equal their defaults. That is the format's responsibility, and the header comment should say so, because its sentence about filling missing elements only fits index-based reading. `UiSettingsSerializer` writes an AppNav as a nested element, so a test should read one inside another structure as well as alone. It should use a decoder that returns true and fails on any `decodeElementIndex` call, and also check that a keyed input with only Items still gets the default style.

@@ -4,7 +4,9 @@
  * fixes their indices at 0 and 1. childSerializers, serialize and deserialize all address elements
  * by those indices, so the order of the addElement calls must match them. Writing drops any
  * element equal to its default, and reading fills any element missing from the input with that
- * default.
+ * default. A decoder that reports sequential decoding is the exception: its elements are read
+ * in index order, Style and then Items, without asking for indices. Such a format has to supply
+ * both elements, so its encoder must ask for defaults to be written.
  */
 package app.ui2
 
@@ -65,6 +67,14 @@
         )
 
         var index = 0
+        if (input.decodeSequentially()) {
+            // Both elements are present and in descriptor order, so they are read directly and the
+            // index loop below is skipped.
+            localVars[0] = input.decodeSerializableElement(serialDesc, 0, AppNavStyleSerializer)
+            localVars[1] = input.decodeSerializableElement(serialDesc, 1, (tmpSerializers[1]!!.value as KSerializer<Any?>))
+            seenElements = 1 or 2
+            index = CompositeDecoder.DECODE_DONE
+        }
         while (index != CompositeDecoder.DECODE_DONE) {
             index = input.decodeElementIndex(serialDesc)
             when (index) {
